The cache key of a resource converter access element is built only from the action and the resource. The application and resource type are ignored. Two requests for the same action and resource in different applications, or with different resource types, therefore share a key, and one can be answered with the other's cached decision. The key should tell such elements apart and stay correct after any of those fields changes.

Today `getCacheKey` builds the key lazily as `_action + "+" + _res` and keeps it in `_cacheKey`. Only `setAction` and `setResource` reset `_cacheKey` to null. The comment above the key line says this is on purpose, because the key uses only those two fields. That reasoning is sound only if the application and resource type never matter to a decision. They clearly do: the element carries `_appName` and `_resType`, and `toString` reports both.

Take action "read" and resource "svr". With application "app1" the key is "read+svr". With application "app2" it is still "read+svr". Whatever cache sits behind the key will probably return app1's result for app2. There is a second way to get this. If a caller first reads the key and then calls `setApplication` or `setResourceType`, the stored key would never be recomputed even if it did include those fields.

So the fix has two parts that belong together. First, the key must include the application and the resource type. Second, `setApplication` and `setResourceType` must clear `_cacheKey`, as the other two setters already do. I keep action and resource first, in the same order and with the same "+" separator, then add the application and resource type: `_action + "+" + _res + "+" + _appName + "+" + _resType`. This keeps the key's shape familiar, and the existing style of string concatenation turns an unset field into "null" rather than throwing. That matches the behaviour the current comment documents.

I considered recomputing the key on every call instead of keeping the lazy field. That would remove the whole class of stale-key bugs, but it throws away the caching the class clearly intends. Clearing the field in each setter is the pattern already in use here. `clone` copies all four fields but not `_cacheKey`, so a copy rebuilds its key on first use and needs no change.

With the new lines, action "read", resource "svr", application "app1" and type "rt" give "read+svr+app1+rt", and application "app2" gives "read+svr+app2+rt". The two keys now differ. An element built by the factory's no-argument constructor with nothing set gives "null+null+null+null" where it gave "null+null" before. This is a visible change in the key text. Any cache keyed by it is probably in memory only, so old and new keys never need to match. A test should check that keys differ when only the application differs and when only the resource type differs. It should also check that calling `getCacheKey`, then `setApplication` or `setResourceType`, then `getCacheKey` again returns the updated key. The comments inside `getCacheKey`, including the worked example, have to be rewritten because both are now false.

@@ -43,6 +43,8 @@
   public void setApplication( String  appName)
   {
     _appName = appName;
+    // the cache key depends on the application
+    _cacheKey = null;
   }
 
   public void setAction(String action)
@@ -81,18 +83,20 @@
   public void setResourceType(String resType)
   {
     _resType = resType;
+    // the cache key depends on the resource type
+    _cacheKey = null;
   }
 
-/** get a simple canonical cache key built from action and resource */
+/** get a canonical cache key built from action, resource, application and resource type */
   public String getCacheKey()
   {
-    // Only setAction and setResource clear the cached key, since the key is built from those two
-    // alone.
+    // Every setter of a field that goes into the key clears the cached key, so a stale key is
+    // never returned after the element is changed.
     if(_cacheKey == null)
     {
-      // Example: action "read" and resource "svr" give "read+svr"; an unset field appears as
-      // "null".
-      _cacheKey = _action + "+" + _res;
+      // Example: action "read", resource "svr", application "app" and resource type "rt" give
+      // "read+svr+app+rt"; an unset field appears as "null".
+      _cacheKey = _action + "+" + _res + "+" + _appName + "+" + _resType;
       return _cacheKey;
 
     }
